Deleting a supplementary hotel booking from its detail screen is too abrupt and too quiet. Choosing delete sends the request at once, with no chance to back out, and if the request fails the user sees nothing from this screen. Please ask for confirmation first, showing which booking is about to go: hotel, dates, length of stay, guests, price and trip. While a delete is running, the operation button should be hidden and tapping the trip should do nothing. A failure should show the reason, or a general hint, and offer a retry. Successful deletes should behave as today.

Today onSelectOpera checks that the chosen button is OperaProcessBtn.DELETE and, in the same breath, calls deleteTripNode with the node id, the literal 001 and the trip id. Nothing stands between the tap and the request. For an action that removes a booking, one stray touch on the operation button is enough, and the screen gives no sign of what is about to be removed.

The second half of the problem sits in the callback. onSuccess goes on to onDeleteSuccess, which prompts, refreshes and closes, but onFailed and onError are both empty bodies. The server's error text arrives as a parameter and is dropped. As far as this fragment is concerned, a refused delete and a slow one look the same: the screen just stays there.

The third weakness follows from having no notion of a running delete. A second tap can send a second request, and a tap on the trip row opens or refreshes BillRouteActivity and finishes the host while the answer is still on its way. The trip screen could then show a booking that is about to vanish, and the refresh events that would correct it are posted only from onDeleteSuccess, which may no longer be reached.

I want to treat these three as one flow: ask, run, then either close or explain. That means onSelectOpera stops sending anything and only opens a dialog, the request moves into a method of its own, and both failure callbacks lead to one place that puts the screen back into a usable state. Fixing only the empty callbacks would still leave the accidental delete, and adding only a confirmation would still leave the user guessing after a failure.

For the dialog I use the platform AlertDialog. The host's promptDialog is already used for the success message, but all I know of it here is its success call, and I do not want to lean on a confirm or error variant that may not exist or may behave differently. AlertDialog gives me a title, a message and two buttons, which is all this needs. The cost is that its look may differ a little from the app's own prompts.

The confirmation text is assembled from the views, not from routeBean. The views already hold the formatted dates, the nights and the price, so the dialog says exactly what the user has just been reading, and I avoid a second copy of the formatting that could drift. Rows with empty text are skipped, so a booking without guest names does not show a bare label.

Take a booking whose views show a hotel name, 05月01日, 05月03日 and 2晚. Under the present lines, choosing delete sends deleteTripNode immediately. Under the new lines it opens a dialog titled 删除酒店补单, whose message asks 确定删除以下酒店补单吗？ and then lists rows such as 入住：05月01日, 离店：05月03日 and 时长：2晚. Pressing 取消 sends nothing; pressing 删除 sends the same call with the same three arguments as now.

For failure, suppose onFailed arrives with the text 订单已审批. Today that text disappears. With the new flow a dialog titled 删除失败 shows it and offers 重试. If the text is null or empty, or if onError fires with only a Throwable, the message is the general 删除未完成，请稍后重试. I do not show the Throwable's own message, because it is written for developers. A retry goes straight to the request, since the user has already confirmed this booking once. One thing to check is whether the subscriber from getSubscriber already reports errors in some way, because then the user would be told twice.

The running state is a single boolean, set just before the request and cleared only on failure. It also hides the operation button, which prevents a second tap and gives a small visible sign that something is happening. I use INVISIBLE so that the layout around it does not move. Restoring it to VISIBLE on failure is right because a delete can only have started from a button that was on screen. After success I leave the state set, because the host is finished anyway and nothing should start another delete in that moment.

The trip row needs the same check, placed first in its case, so that neither the reuse of an open BillRouteActivity nor the finish can happen during a delete. Outside a delete, the branch order there is untouched, including the early break when routeBean is still null. The signature of onClick also stays, because the generated view binding and RouteSupplyHotelFragmentClosure depend on the method as it is.

Showing a dialog from a callback brings a risk that the empty bodies never had. If the user presses back while the request runs and the failure comes in afterwards, building a dialog on a finished activity would crash. So the failure path first checks isAdded and isFinishing, and stays silent if the screen is gone. For the same reason any open dialog is dismissed in onDestroyView, so it does not outlive its window. A recreated screen starts without the running state, which I accept; carrying it over would mean tracking the request outside the fragment.

There are two smaller races. Two fast taps on the operation button could both reach onSelectOpera before the dialog takes over the input, so that method ignores a tap while a dialog is already showing. The confirm button could likewise be hit twice before its dialog closes, so the request method itself returns if a delete is already running. When a new dialog replaces an old one, the old one is dismissed first, so there is never more than one.

The label 酒店补单 is currently a literal in the share parameters. The dialog needs the same words, so I give them one constant and let the share payload use it; the value sent under name stays identical. The class comment, the note on routeBean about who assumes it is set, and the comment above the trip tap all describe the old flow in part, so they have to be brought in line.

Tests should pin down the order of things: choosing delete sends no request, cancelling sends none, and confirming sends exactly one with the node id, 001 and the trip id. A failure with text should show that text, a failure without text and an error should show the general hint, and a retry should send one more request. A trip tap during a running delete should neither open nor finish anything, and after a failure it should work again. A failure that arrives once the host is finishing should show no dialog. Success should still prompt, post both refresh events, reload an open order list and close the host.

@@ -4,13 +4,17 @@
  * in a one-element list for the base class's loadTrip, and the onRouteLoaded callback parses the
  * first JSON object into routeBean and fills the bound views. Views are bound in onCreateView.
  * routeBean is set only after loading and is read by the share parameters, the trip tap and the
- * delete action. The delete button appears only when the bean allows it, and a successful delete
- * broadcasts refresh events and closes the host activity.
+ * delete action. The delete button appears only when the bean allows it. Choosing it first asks for
+ * confirmation with a summary of the booking; a successful delete broadcasts refresh events and
+ * closes the host activity, while a failed one shows the reason and offers a retry.
  */
 package com.sylarel.enplus.ui.trip.route.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,14 @@
      */
     private static final String extraRouteBeanKey = "extra_supply_hotel_route_bean";
     /**
+     * Name of this kind of booking, used in the share parameters and in the delete dialog.
+     */
+    private static final String supplyHotelLabel = "酒店补单";
+    /**
+     * Shown when a delete fails without an error text of its own.
+     */
+    private static final String deleteFailedHint = "删除未完成，请稍后重试";
+    /**
      * 酒店行程
      */
     @BindView(R.id.supply_hotel_name_txt)
@@ -191,9 +203,22 @@
 
     /**
      * Parsed from the first loaded route and null until onRouteLoaded runs; only the trip tap
-     * guards against null, while fillViews, buildShareParams and onSelectOpera assume it is set.
+     * guards against null, while fillViews, buildShareParams, requestHotelDelete and
+     * onDeleteSuccess assume it is set.
      */
     private SupplyRouteBean routeBean;
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean deleting;
+
+    /**
+     * The confirmation or failure dialog opened last, or null when there is none; at most one of
+     * them is on screen at a time.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The map is stored through a Serializable cast, so the caller must pass a map class that
@@ -228,6 +253,13 @@
         // RouteSupplyHotelFragment_ViewBinding; the view fields are usable only after this call.
         ButterKnife.bind(this, layout);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host's window and must not outlive it.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -305,7 +337,7 @@
         parmas.put("id", routeBean.getId());
         parmas.put("nodeType", routeBean.getTripNodeType());
         parmas.put("supplementType", routeBean.getType());
-        parmas.put("name", "酒店补单");
+        parmas.put("name", supplyHotelLabel);
         parmas.put("tenantId", routeBean.getTenantId());
         String status = BillOperaAction.getNodeStatusCh(routeBean.getTripStatus(), routeBean.getApprovalPassFlag(), routeBean.getStatus());
         parmas.put("statusName", status);
@@ -338,9 +370,13 @@
         // A trip_layout tap reuses an open BillRouteActivity by calling initData on it, or
         // otherwise starts a new one for the booking's trip id; either way the host activity is
         // then finished. If no such activity exists and routeBean is still null, the break skips
-        // the finish and the screen stays open.
+        // the finish and the screen stays open. While a delete is running the tap is ignored, so
+        // that the trip is not opened with a booking that is about to disappear.
         switch (view.getId()) {
             case R.id.trip_layout: {
+                if (deleting) {
+                    break;
+                }
                 BaseActivity activity = ActivityStack.getInstance().findActivity(BillRouteActivity.class);
                 if (activity != null) {
                     ((BillRouteActivity) activity).initData();
@@ -357,35 +393,52 @@
 
     @Override
     public void onSelectOpera(OperaBtnBean operaBtnBean) {
-        // Only the DELETE process button triggers a request: the node id, the literal 001 and the
-        // trip id go to deleteTripNode, and the response passes through BaseDataTransformer before
-        // reaching the callback.
+        // Only the DELETE process button is handled, and it only asks for confirmation; the request
+        // is sent from the dialog. A repeated tap is ignored while a dialog is open or a delete is
+        // running.
         if (operaBtnBean.getProcessBtn() == OperaProcessBtn.DELETE) {
-            ApiManager.getOrgService().deleteTripNode(routeBean.getId(), "001", routeBean.getTripId())
-                    .compose(new BaseDataTransformer<>())
-                    .subscribe(getSubscriber(new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            onDeleteSuccess((String) object);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String error) {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, Throwable t) {
-
-                        }
-                    }));
-        }
+            if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+                return;
+            }
+            showDeleteDialog("删除" + supplyHotelLabel, buildDeleteSummary(), "删除");
+        }
+    }
+
+    /**
+     * Sends the delete: the node id, the literal 001 and the trip id go to deleteTripNode, and the
+     * response passes through BaseDataTransformer before reaching the callback.
+     */
+    private void requestHotelDelete() {
+        // The confirm button can be hit twice before its dialog is closed.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        ApiManager.getOrgService().deleteTripNode(routeBean.getId(), "001", routeBean.getTripId())
+                .compose(new BaseDataTransformer<>())
+                .subscribe(getSubscriber(new ApiCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        onDeleteSuccess((String) object);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String error) {
+                        onDeleteFailed(error);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable t) {
+                        onDeleteFailed(null);
+                    }
+                }));
     }
 
     /**
      * Runs after a confirmed delete: it shows a success prompt, posts a home refresh for the trip
      * order menu, then a route refresh for this trip, reloads an open order list, and finishes the
-     * host activity last.
+     * host activity last. The deleting flag is left set, so that no other delete can start while
+     * the screen closes.
      */
     private void onDeleteSuccess(String s) {
         getBaseActivity().promptDialog.success("删除成功");
@@ -401,4 +454,73 @@
 
     }
 
+    /**
+     * Makes the screen usable again after a failed delete and offers a retry. The given text is
+     * shown as the reason; without one the general hint is used.
+     */
+    private void onDeleteFailed(String error) {
+        setDeleting(false);
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded() || getBaseActivity().isFinishing()) {
+            return;
+        }
+        showDeleteDialog("删除失败", TextUtils.isEmpty(error) ? deleteFailedHint : error, "重试");
+    }
+
+    /**
+     * Records whether a delete is running and hides the operation button for that time.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        operaBtnView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces any open dialog by a new one whose confirm button sends the delete request.
+     */
+    private void showDeleteDialog(String title, String message, String confirmText) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHotelDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Describes the booking with the texts already on screen, so the dialog and the detail view
+     * always agree.
+     */
+    private String buildDeleteSummary() {
+        StringBuilder summary = new StringBuilder("确定删除以下" + supplyHotelLabel + "吗？");
+        appendSummaryLine(summary, "酒店", hotelNameTxt.getText());
+        appendSummaryLine(summary, "入住", arrivalDateTxt.getText());
+        appendSummaryLine(summary, "离店", departureDateTxt.getText());
+        appendSummaryLine(summary, "时长", durationTxt.getText());
+        appendSummaryLine(summary, "住宿人", personTxt.getText());
+        appendSummaryLine(summary, "价格", priceTxt.getText());
+        appendSummaryLine(summary, "所属行程", tripTv.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A row without a value is left out instead of showing a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
 }
